Inflating a bookmark item with attachToRoot set to true adds the new view to the parent before the view is bound. If binding then fails, because a required child is missing or the root is not a FrameLayout, the exception reaches the caller but the broken item stays inside the parent. It is measured and drawn there, and no binding exists for it. A failed inflate should leave the parent exactly as it was, with nothing added. A successful inflate should keep returning the same binding and attach the same view as today.

Today inflate expands the item layout with attachToRoot forced to false, so LayoutInflater returns the item's own root. If the caller asked for attachment, inflate then calls viewGroup.addView on that root. Only after that does it call bind. bind is the step that can fail, in two ways. A required child lookup can return null, which becomes a NullPointerException naming the resource. Or the root cast to FrameLayout can throw a ClassCastException. Either way the view has already joined viewGroup by the time the exception leaves inflate.

The cause is simply the order of those two steps. Attaching is a side effect on an object the caller owns. Binding is a validation that may reject the view. Doing the side effect before the validation means a rejected view is left behind. The caller never received a binding for that child, so it has no handle to remove it. Inside a custom container it also sits among the real children, taking part in measure, layout and draw.

The fix is to bind first and keep the result, then attach only if requested, then return the kept binding. bind never touches the parent. It only reads children of the inflated root and builds the immutable binding. Moving it ahead of addView changes nothing about what it finds. The object passed to addView is the same inflated root that bind received, and it is the same FrameLayout later returned by getRoot and stored in the public rootView field.

I considered leaving the order alone and catching the exception in inflate to remove the view again with removeView before rethrowing. That works, but it still briefly attaches a bad child. It would also fire the parent's hierarchy callbacks twice for a view that should never have been added, and it adds a catch block purely to undo a step that need not happen. Reordering avoids all of that with no new control flow.

Take a layout that lacks undoLayout, with attachToRoot true and a parent that has no children. Under the present lines, inflate adds the root, so the parent has one child. bind then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of undoLayout, and the parent keeps that one orphaned child. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. For a complete layout with attachToRoot true, both versions return a binding whose getRoot is the single new child of the parent. With attachToRoot false, neither version touches the parent.

The one observable difference on success is timing. The parent's addView and any child-added callback now run after the lookups instead of before them. bind has no side effects, so nothing a callback could observe changes. The item view inflates itself with this and true, and that path keeps getting the same fields. The case where attachToRoot is true and viewGroup is null still fails with a NullPointerException at addView. That failure now comes after a successful bind instead of before it, and nothing is attached either way.

Several comments describe the old order and have to follow. The class header says inflate passes the root to bind, and should now say that attachment happens only after binding succeeds. The inflate javadoc should state that a failed bind leaves viewGroup unchanged. The inline comment beside the FrameLayout cast, and the one beside the final throw, can note that nothing has been attached yet when they fire. That makes the guarantee visible where the exceptions originate.

A test should inflate a layout missing one required child into an empty FrameLayout with attachToRoot true. It should assert that the NullPointerException carries the same message as before and that the parent's child count is still zero. A second case should use a root that is not a FrameLayout, expect the ClassCastException, and check the same count. A third case should inflate the real layout and check that the parent holds exactly one child, identical to getRoot and to rootView.

@@ -1,6 +1,8 @@
 /*
- * Binds the bookmark list item layout to typed view references. inflate expands the item layout
- * and passes its root to bind. bind looks up each required child by ID in a fixed order and builds
+ * Binds the bookmark list item layout to typed view references. inflate expands the item layout,
+ * passes its root to bind and attaches that root to the parent only after bind has succeeded, so
+ * a layout that fails to bind never ends up inside the parent. bind looks up each required child
+ * by ID in a fixed order and builds
  * the binding only when every one is found. The first child it cannot find stops the search and
  * raises a NullPointerException naming that child's resource. Once built, the binding never
  * changes, and getRoot and the public rootView field return the same FrameLayout.
@@ -146,8 +148,9 @@
 
     /**
      * Inflates the bookmark item layout and binds it. When attachToRoot is true the new view is
-     * added to viewGroup, so viewGroup must then be non-null. When it is false, viewGroup only
-     * supplies layout parameters for the root.
+     * added to viewGroup once bind has succeeded, so viewGroup must then be non-null; if bind
+     * throws, viewGroup is left exactly as it was. When it is false, viewGroup only supplies
+     * layout parameters for the root.
      */
     @NonNull
     public static BookmarkItemBinding inflate(@NonNull LayoutInflater layoutInflater,
@@ -156,10 +159,14 @@
         // root itself; passing true would return viewGroup, and bind would receive the parent
         // instead of the item's FrameLayout.
         View inflate = layoutInflater.inflate(R.layout.bookmarks_item_view, viewGroup, false);
+        // Binds before attaching: bind throws when a required view is missing or the root is not
+        // a FrameLayout, and attaching first would leave that rejected item inside viewGroup,
+        // where it would be measured and drawn although the caller never got a binding for it.
+        BookmarkItemBinding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -197,7 +204,8 @@
                                                 // The root is not looked up but cast to FrameLayout,
                                                 // so a layout with another root type fails here with
                                                 // a ClassCastException rather than the missing-view
-                                                // exception.
+                                                // exception. inflate has not attached the view yet,
+                                                // so the parent stays unchanged.
                                                 FrameLayout rootView2 = (FrameLayout) rootView;
                                                 id2 = R.id.subTitle;
                                                 TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id2);
@@ -245,7 +253,8 @@
         // qualified resource name used in the message.
         String resourceName = rootView.getResources().getResourceName(id2);
         // Reports a layout that lacks a required view at bind time, instead of leaving a null in a
-        // field marked NonNull.
+        // field marked NonNull. inflate relies on this throw happening before the item is
+        // attached to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
